On the personal qualified-investor certification screen, tapping the confirm button immediately confirms the agreement and then files the statement answers. Any question not marked as agreed goes in as a "B" answer, and the user gets no chance to look over what is about to be declared. Please let the user review which question numbers will be filed as agreed and which as not agreed, and either go back or accept. Nothing should be sent until they accept, and what is filed must match what they reviewed. If the questions are reloaded meanwhile, the outdated review should close.

The confirm button currently does one thing once `checkConditionsWithTip` returns true: it calls `requestConfirmAgreement("SM_CQI", true)`. When that request succeeds, `_onNext` calls `gotoSubmitStatementModify()`, which gathers the answers and passes them on for submission. So a single tap covers both confirming the agreement and filing the declaration, with no pause between them where the user sees the result of their ticks.

That matters because of how answers are derived. Each question becomes "A" when `isAgreement` is true and "B" otherwise. A question the user disagrees with and a question the user overlooked have the same representation here. Whether `checkConditionsWithTip` rejects some of those cases is up to the presenter and still has to be checked, but these lines themselves treat every unticked question as a real "B" answer.

Take questions 3 and 5, with the first agreed and the second not. Today, a tap that passes the condition check sends the agreement confirmation, and on success `quesNo` is "3,5" and `ans` is "A,B". The user never learns that 5 goes in as "B". With the review in place, the same tap shows a total of two questions, with 3 listed under 同意 and 5 under 不同意, and no request starts until the positive button is pressed. The strings then submitted are still "3,5" and "A,B".

The review belongs before `requestConfirmAgreement`, not between the two requests. Placing it in `_onNext` would be tempting, since that is where the answers are gathered now, but the agreement would already be confirmed on the server by then. A user who chose to go back would leave half of the process done. Asking first means that declining has no remote effect at all.

I keep `checkConditionsWithTip` as the gate in front of the review. Its tips presumably tell the user what is still missing, and a summary of an incomplete form would only get in the way. The order is therefore the existing check, then the review, then the existing requests. Nothing about the agreement code "SM_CQI" or the loading flag passed with it needs to differ.

What is reviewed should be what is sent. If I only displayed the answers and let `gotoSubmitStatementModify` read the presenter's list again after the confirmation request, a tick changed in between would be filed unseen. That window probably is narrow, because a loading dialog is requested for the call, but I prefer not to depend on that. I gather the answers once, when the review opens, and hand that same list through `requestConfirmAgreement` to the submission.

Holding on to the question beans would not be enough for this, because the answer lives on the bean, in `isAgreement`, and presumably follows the ticks as the user makes them. Copying the question number and the "A" or "B" into a `Pair` fixes the value at the moment of review. A standard library pair is sufficient for two fields used in a few neighbouring functions, so I see no need for a dedicated type.

`gotoSubmitStatementModify` is public, so other code may call it without arguments. I give it a parameter that defaults to freshly collected answers, and I mark it with `@JvmOverloads` so that the form without arguments also remains for Java callers. Called that way, it still reads the current list and builds the same comma-separated strings. The cast to `QualifiedInvestorIdentificationQuestionBean` moves into the collecting helper, so an item of another type still throws `ClassCastException`; on the button path this now happens when the review opens and before any request.

For the text, I group the numbers by answer instead of writing one line per question. The not-agreed group is what the user most needs to spot, and one short line makes it stand out. A group with no questions is left out, so a fully agreed form shows only the total and the 同意 line. Splitting on the stored "A" means the wording comes from the same value that is submitted. I use `questionNum` as the visible number, which probably matches what the list displays, and that is worth confirming on a device.

An empty question list is an odd case but not a new one. If the condition check lets it through, the present code joins two empty lists and submits empty strings. Under the new flow the review states a total of zero questions and accepting it submits the same empty strings. I don't turn this into a new error, since deciding whether the form is ready belongs to the existing check.

For the window itself I use the platform `AlertDialog`. The file does have `AlertModel`, but the only call beside the button is `showCleverCallDialog`, which serves the service icon, and I don't want to assume that it offers a general two-button form. The platform dialog scrolls a long message and closes itself after either button. The negative button needs no handler, because returning to the form with its ticks intact is exactly what it should do. Pressing the back key while it is open has the same effect.

The activity has to keep a reference to this dialog for two reasons. It must not outlive the activity, otherwise its window leaks when the screen is destroyed, so `onDestroy` dismisses it before calling through to the base class. The reference also lets a second tap on the confirm button be ignored while a review is already showing, so two reviews can't stack and send the confirmation twice.

The second reason concerns reloaded questions. `returnStatementQues` replaces the presenter's `evaNo`, and submission reads `evaNo` at the moment it runs. An open review collected before the reload could otherwise send old answers under a new evaluation number. Dismissing the review at the start of `returnStatementQues` avoids that, and the user simply taps confirm again to review the new set.

A test should pin down that tapping confirm with passing conditions shows the review and issues no request, that going back issues none either, and that accepting confirms the agreement and then submits "3,5" with "A,B" for the example above. It should also alter a tick after acceptance but before the confirmation returns, and expect the reviewed "A,B" to be sent. Last, delivering new questions while the review is open should close it without sending anything. The header comment describes the button's chain of steps, so it needs to mention the review as well.

@@ -3,12 +3,14 @@
  * fund code, lets the user tick an agreement, then confirms the agreement and submits the answers
  * before closing. initDatas stores the intent's fund code in the presenter, and doHttp reads it
  * back, so initDatas has to run first. Question data flows in through returnStatementQues, which
- * keeps eva_no in the presenter and fills the list. The confirm button chains four steps: confirm
+ * keeps eva_no in the presenter and fills the list. The confirm button first shows the collected
+ * answers for review and sends nothing by itself. Accepting the review chains four steps: confirm
  * the agreement, submit the answers (returnStatementModify), re-read the risk result, then finish
  * the activity.
  */
 package com.pelranor.tianlang.mvvm.view.mine.info
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.pelranor.commonlibrary.baserx.RxBus2
@@ -68,16 +70,60 @@
                 R.id.ivService -> AlertModel().showCleverCallDialog(this@QualifiedInvestorIdentificationOneActivity)
 
                 R.id.tvBtnSure -> {
-                    // The confirm request is sent only when checkConditionsWithTip returns true.
+                    // The review is shown only when checkConditionsWithTip returns true. The
+                    // confirm request waits until the user accepts the review.
                     // The !! throws if no presenter is attached.
-                    if (mPresenter!!.checkConditionsWithTip()) requestConfirmAgreement("SM_CQI", true)
+                    if (mPresenter!!.checkConditionsWithTip()) showReviewDialog()
                 }
             }
         }
     }
 
+    /**
+     * 提交前的答案核对弹窗
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    // 提交前让用户核对答案
+    private fun showReviewDialog() {
+        // A second tap while the review is open must not stack another one.
+        if (reviewDialog?.isShowing == true) return
+        // The answers are collected once here. The same list is shown and later submitted, so
+        // ticks changed afterwards cannot alter what the user accepted.
+        val answers = collectAnswers()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请核对您的声明")
+                .setMessage(buildReviewMessage(answers))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    requestConfirmAgreement("SM_CQI", true, answers)
+                }
+                .create()
+        reviewDialog?.show()
+    }
+
+    // 按答案分组列出题号
+    private fun buildReviewMessage(answers: List<Pair<Int, String>>): String {
+        // For example, answers 3 to "A" and 5 to "B" list 3 as agreed and 5 as not agreed. A
+        // group without questions is left out.
+        val (agreed, declined) = answers.partition { it.second == "A" }
+        val lines = mutableListOf("共${answers.size}题,请确认以下答案")
+        if (agreed.isNotEmpty()) {
+            lines.add("同意:第" + agreed.joinToString("、") { it.first.toString() } + "题")
+        }
+        if (declined.isNotEmpty()) {
+            lines.add("不同意:第" + declined.joinToString("、") { it.first.toString() } + "题")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun dismissReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
     // 确认提交协议接口
-    private fun requestConfirmAgreement(agreement: String, showDialog: Boolean) {
+    private fun requestConfirmAgreement(agreement: String, showDialog: Boolean, answers: List<Pair<Int, String>>) {
         // Answers are submitted only after this confirmation succeeds. An error goes to onMsg
         // instead, so nothing is submitted.
         ApiClient.getService(11)
@@ -92,7 +138,7 @@
                     }
 
                     override fun _onNext(car: CommonModel.ConfirmAgreementReturn?) {
-                        gotoSubmitStatementModify()
+                        gotoSubmitStatementModify(answers)
                     }
 
                     override fun _onCompleted() {
@@ -114,21 +160,24 @@
         mPresenter?.requestStatementQues(mPresenter?.fundCode!!, true)
     }
 
-    fun gotoSubmitStatementModify() {
-
-        val quesNoList = mutableListOf<Int>()
-        val ansList = mutableListOf<String>()
+    // 收集当前答案,题号与答案成对保存
+    private fun collectAnswers(): List<Pair<Int, String>> {
         // Every list item is cast to QualifiedInvestorIdentificationQuestionBean, so the list must
         // hold only that type. Any other item throws ClassCastException.
-        mPresenter!!.listQuestion.forEachIndexed { _, any ->
+        return mPresenter!!.listQuestion.map { any ->
             val questionsBean = any as QualifiedInvestorIdentificationModel.QualifiedInvestorIdentificationQuestionBean
-            quesNoList.add(questionsBean.questionNum)
-            // Answers are paired with question numbers by position. For example, questions 3 and 5
-            // with isAgreement true and false give quesNo "3,5" and ans "A,B".
-            ansList.add(if (questionsBean.isAgreement) "A" else "B")
-        }
-        val quesNo = quesNoList.joinToString(",")
-        val ans = ansList.joinToString(",")
+            Pair(questionsBean.questionNum, if (questionsBean.isAgreement) "A" else "B")
+        }
+    }
+
+    // Without an argument the answers are taken from the list as it stands now.
+    @JvmOverloads
+    fun gotoSubmitStatementModify(answers: List<Pair<Int, String>> = collectAnswers()) {
+
+        // Answers are paired with question numbers by position. For example, questions 3 and 5
+        // with isAgreement true and false give quesNo "3,5" and ans "A,B".
+        val quesNo = answers.joinToString(",") { it.first.toString() }
+        val ans = answers.joinToString(",") { it.second }
         //修改收入声明接口
         requestSubmitIncomeInfo(mPresenter!!.evaNo, quesNo, ans)
     }
@@ -219,7 +268,17 @@
     }
 
 
+    override fun onDestroy() {
+        // An open review would leak its window once the activity is gone.
+        dismissReviewDialog()
+        super.onDestroy()
+    }
+
     override fun returnStatementQues(statementQuesReturn: QualifiedInvestorIdentificationModel.StatementQuesReturn) {
+        // An open review belongs to the previous questions and must not be accepted under the new
+        // evaluation number.
+        dismissReviewDialog()
+
         // Keeps the evaluation number for gotoSubmitStatementModify. It is empty when the response
         // has no eva_no.
         mPresenter?.evaNo = statementQuesReturn.data?.eva_no ?: ""
